The list presenter loads a component's items in one place, and the list-reload event reuses that path by calling the public entry point with the id it already holds. That call writes the stored id back onto itself. The query, the subscription and the result handling are also packed into one nested block, so reload and first load cannot be read apart. Tidy this so that a reload simply repeats the stored query and the result handling stands on its own. Nothing a caller or the view sees may change: same queries, same ids, same copied lists.

Today `executeItemList` does two jobs. It stores the requested component id in the `componentId` field. It then builds the whole query inline: `eventInteractor.getComponentItems(realm, componentId)`, subscribed with an anonymous `WorkerDisposableSingleObserver` whose `onSuccess` copies the results through `RealmInteractorImpl.copyArrayListProperties(realm, items)` and hands them to `view.fillItemList`. The disposable goes to `addListOperationsDisposable`. The event handler `handleUpdate` has no loading logic of its own. It calls `executeItemList(componentId)` and passes the field back into the method that assigns it.

That round trip is the awkward part. A reload does not mean "select this component". It means "run the last query again". Routing it through the public entry point hides that. It also makes the reload write the field, which it has no reason to do. If the event bus delivers on another thread than the one calling `executeItemList`, which is probably the case, the reload could read the old id, be overtaken by a new `executeItemList`, and then write the old id back. Nothing in the reload needs that write.

I want one private method that runs the query for whatever `componentId` currently holds, and I want the observer built in a second private method. `executeItemList` then reads as "remember the id, load". `handleUpdate` reads as "load again", with no assignment at all. The observer factory keeps the copy-then-fill step, with its comment about the shared open Realm, in one small place. It sits apart from the subscription plumbing.

Another option the code suggests is to have `handleUpdate` duplicate the `getComponentItems` call directly. That would put the query and the observer in two places, which is worse than today. A second option is to turn `componentId` into a nullable value and skip reloads before the first load. That changes behaviour: the field comment states that an early update reloads component 0, and this is meant as a refactor, so I keep that. With the new method reading the field, the comment stays accurate: before any `executeItemList`, the field is still 0 and the reload queries component 0.

Behaviour stays the same in the cases that matter. After `executeItemList(42)`, the present code queries 42. A later `UpdateItemListEvent` calls `executeItemList(42)`, which sets the field to 42 again and queries 42. With the new lines, the first call sets 42 and queries 42. The event queries 42 from the field with no write. If the update arrives before any load, the present code queries 0 and writes 0. The new code queries 0 and leaves the field at 0, which it already was. In every case `addListOperationsDisposable` receives the same kind of observer, and `view.fillItemList` receives the same copied list.

The anonymous observer moves from inside `executeItemList` into an instance method that returns it. `view` and `realm` inside `onSuccess` therefore resolve exactly as before: they are read when the callback runs, not when the observer is created. The factory's return type is `WorkerDisposableSingleObserver<RealmResults<Item>>`, so `subscribeWith` still produces something `addListOperationsDisposable` accepts, just as the anonymous subclass did. The single-item handler, `attachView` and `detachView` do not change. The class comment about keeping the last id for a list update stays true.

Other code can construct the presenter only through its constructor and the `CustomComponentListPresenter` interface, and the module that builds it passes just the event interactor. Both new methods are private, and no public or protected signature changes, so nothing outside needs adjusting. The `@Subscribe` handler keeps its name, visibility and parameter type, so the event bus still finds it.

A test should pin down that `executeItemList(7)` followed by an `UpdateItemListEvent` calls `getComponentItems` twice, both times with 7 and the presenter's Realm. It should also check that an update before any load calls it once with 0. Finally, it should check that a successful result reaches `fillItemList` as the copied list rather than the raw results.

@@ -51,21 +51,12 @@
     @Override
     public void executeItemList(long componentId) {
         this.componentId = componentId;
-        addListOperationsDisposable(eventInteractor.getComponentItems(realm, componentId)
-                .subscribeWith(new WorkerDisposableSingleObserver<RealmResults<Item>>(view, false) {
-                    @Override
-                    public void onSuccess(RealmResults<Item> items) {
-                        super.onSuccess(items);
-                        // The results go through copyArrayListProperties with the same open Realm
-                        // before the view receives them.
-                        view.fillItemList(RealmInteractorImpl.copyArrayListProperties(realm, items));
-                    }
-                }));
+        loadComponentItems();
     }
 
     @Subscribe
     protected void handleUpdate(UpdateItemListEvent updateItemListEvent) {
-        executeItemList(componentId);
+        loadComponentItems();
     }
 
     /**
@@ -81,6 +72,27 @@
         }
     }
 
+    /**
+     * Runs the query for the stored componentId with the open Realm; used both for the first load
+     * and for a reload after an UpdateItemListEvent.
+     */
+    private void loadComponentItems() {
+        addListOperationsDisposable(eventInteractor.getComponentItems(realm, componentId)
+                .subscribeWith(createItemListObserver()));
+    }
+
+    private WorkerDisposableSingleObserver<RealmResults<Item>> createItemListObserver() {
+        return new WorkerDisposableSingleObserver<RealmResults<Item>>(view, false) {
+            @Override
+            public void onSuccess(RealmResults<Item> items) {
+                super.onSuccess(items);
+                // The results go through copyArrayListProperties with the same open Realm
+                // before the view receives them.
+                view.fillItemList(RealmInteractorImpl.copyArrayListProperties(realm, items));
+            }
+        };
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         // Each attach opens a new instance, and this closes it before the base detach runs.
